The photo refresh task keeps the device awake while it works, but gives up its wake lock as soon as the background work ends, before the result goes out under code 300105. With the screen off, the device can sleep in that gap, so the app learns of the refresh only when it next wakes. Keep the device awake until the result has been posted, and never longer than that, including when the task is cancelled. Trouble getting or releasing the lock must not stop the task from finishing with its result, as other failures already allow.

The task's job has two halves: update the pending days on a background thread, then post a CalendarResult under code 300105. Only the first half is protected. In rebuildPhotoIndex the partial wake lock is a local variable, acquired as the first statement of the try and released in the finally. By the time the method returns its result, the lock is already gone.

The delivery comes later, on another thread. AsyncTask queues a message to the main thread, and onPostExecute calls postIndexResult from there. A partial lock exists because the CPU may suspend once the screen is off and nobody holds one. If this was the last lock, the device is free to suspend between the finally and onPostExecute, and the finished refresh waits unannounced until something else wakes it.

The same lines have a second weakness in how the lock ends. The service lookup and newWakeLock sit before the try, so an exception there escapes the catch that prints every other failure. If acquire itself throws, the catch prints it, but the finally still calls release on a lock that was never obtained. Depending on the platform version, that call can throw too, and then the method never reaches its return.

The direct cure is to let the lock outlive the background method. It becomes a field, taken inside the try and released in onPostExecute once postIndexResult has returned. I put that release in a finally, so an exception while posting cannot leave the device awake. I considered acquiring in onPreExecute, which would also cover the wait before the background thread starts. That would hold the lock while the task queues behind others, and a failed acquire would surface on the main thread. The gap I want to close is at the end, so the acquire stays on the background thread.

Moving the release out of the background method creates a new obligation: cancellation. A cancelled AsyncTask on API 11 and later calls onCancelled and not onPostExecute, so a release placed only in onPostExecute would leak the lock. If the task is already cancelled when the background work ends, the finally releases at once, which is when it happens today. If the cancel lands after that check, onCancelled does it. Whether anything in the application cancels this task still has to be checked, but a leaked lock drains the battery and the cover is cheap.

With more than one place able to release, releasing has to be safe to repeat. The helper does nothing when the field is null, calls release only if isHeld says so, and clears the field afterwards. Both helpers are synchronized because the lock is taken on one thread and normally dropped on another. On platforms older than API 11, onCancelled may run while the background work is still going; the lock could then be dropped early, but the isCancelled check in the finally still prevents a leak. The minimum platform version is worth confirming for that reason.

Take a device with the screen off and a map of two pending days. Under the present lines, acquire succeeds, the update runs, release drops the lock, and the result is returned with nothing held, so onPostExecute may be delayed indefinitely. Under the new lines, isCancelled is false in the finally, the lock stays held through the hand-over, postIndexResult runs, and only then is the lock released. If the same task is cancelled during the update, isCancelled is true, the lock goes in the finally, and the later onCancelled finds a null field.

Now let acquire throw a SecurityException. Today it is printed, release is then called on an unheld lock, and if that throws, no result comes back. With the change the exception is printed as before, the finally leaves the lock alone, and the result is returned. When onPostExecute has posted it, isHeld is false, so release is skipped and the field is cleared. As today, the update itself does not run in that case. A failure in newWakeLock now takes the same path instead of escaping.

Tests should pin down the order: the lock is held while the result is being posted and not held afterwards, also when posting throws. They should cover a cancel during the work and one after it, each ending with no lock held, and a failing acquire that still yields the result. One limit remains: if the posting only queues a further message, the lock covers the queuing and not its handling, so that is worth checking. The header comment should also say how long the lock lasts.

@@ -2,7 +2,8 @@
  * Refreshes per-day photo data in the background under a partial wake lock.
  * CalendarHelper.collectPendingDays returns a map from Long keys to lists. When the map has
  * entries, the total size of all its lists is passed with the map to CalendarHelper.updateDays.
- * The task then posts a CalendarResult under code 300105.
+ * The task then posts a CalendarResult under code 300105 and only after that releases the lock.
+ * A cancelled task posts nothing and releases the lock once it is known to be cancelled.
  */
 package com.brilaro.PhotoMemes;
 
@@ -30,6 +31,29 @@
      * ran or an exception occurred.
      */
     final CalendarResult result = new CalendarResult();
+    /**
+     * Taken on the background thread and normally released on the main thread, after the result
+     * has been posted. Null while the task has no lock to release.
+     */
+    private PowerManager.WakeLock wakelock;
+
+    private synchronized void acquireWakeLock() {
+        PowerManager powermanager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+        wakelock = powermanager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PhotoMemes lock ");
+        wakelock.acquire();
+    }
+
+    /**
+     * Safe to call more than once, and when the lock could not be acquired.
+     */
+    private synchronized void releaseWakeLock() {
+        if (wakelock != null) {
+            if (wakelock.isHeld()) {
+                wakelock.release();
+            }
+            wakelock = null;
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -37,10 +61,8 @@
 
     protected CalendarResult rebuildPhotoIndex(Object[] aobj) {
 
-        PowerManager powermanager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakelock = powermanager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PhotoMemes lock ");
         try {
-            wakelock.acquire();
+            acquireWakeLock();
             java.util.HashMap hashmap = CalendarHelper.collectPendingDays(application);
             if ((hashmap != null) && (hashmap.size() > 0)) {
                 int i = 0;
@@ -55,7 +77,10 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
-            wakelock.release();
+            // Otherwise the lock is kept until onPostExecute has posted the result.
+            if (isCancelled()) {
+                releaseWakeLock();
+            }
         }
         return result;
     }
@@ -71,6 +96,18 @@
 
     @Override
     protected void onPostExecute(Object obj) {
-        postIndexResult((CalendarResult) obj);
+        try {
+            postIndexResult((CalendarResult) obj);
+        } finally {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Covers a cancel that arrives after the background work has already finished.
+     */
+    @Override
+    protected void onCancelled() {
+        releaseWakeLock();
     }
 }
